The video drag callback is harder to read than its logic deserves. The helper that resizes the player is named like a pure range check. It returns a boolean that every caller throws away, and it hides the resize inside a chained condition. Drag directions are the bare numbers 2 and 1. The bounds are read through getMinOffset and getMaxOffset, whose names run opposite to the heights they return. The drag analytics call is also written out twice. I'd like this restated in plain terms with no change in behaviour, so the next person can follow the resize rules.

Today the private helper isIndexInRange does two things under a name that admits only one. It checks that an index lies between getMaxOffset and getMinOffset, and, through the short-circuiting of a single return expression, it calls VideoLayoutHelper.applyVideoHeight only when both checks pass. Its own comment says callers use it to apply the height and ignore the result. Both call sites, in onDragScroll and onScrollPosition, are bare statements that drop the boolean. Someone who reads only a call site sees what looks like a query whose answer is lost, and could easily delete it as dead code.

The cause is the idiom itself. A side effect has been folded into the last operand of an && chain so that the guard and the action fit on one line. The clearer form is a void method whose name says it applies a height when it is within bounds, with an ordinary if around the applyVideoHeight call. Whatever applyVideoHeight returns is ignored today, so it is fine to ignore it explicitly.

The second awkward piece is the bound accessors. getMinOffset returns zoomedVideoHeight, the upper bound, and getMaxOffset returns videoHeight, the lower bound. The class header already has to explain this inversion. These are overrides of DragScrollHelper.NestedScrollCallback, so I cannot rename them; the drag helper probably calls them by those names. What I can do is stop using them inside this class. Two private accessors, normalHeight and zoomedHeight, will say which field they read. The overrides will delegate to them and carry a short comment explaining the mapping. Every comparison inside the class then reads in the natural direction: a height at least normalHeight and at most zoomedHeight.

Third, canScrollChild compares direction against the literals 2 and 1 in three places. A nearby comment has to translate them into "grow" and "shrink". Two private static final constants, DIRECTION_ENLARGE and DIRECTION_REDUCE, with the same values carry that meaning at each use. I am not reaching for a constant from DragScrollHelper, because I do not know that one exists under a usable name. Keeping the constants private also leaves nothing new for other files to depend on. The local named index becomes height, since it holds the media view's height and not a position in a list.

Fourth, the analytics branch repeats the full EventLogger.onEvent call and differs only in the action_type value. I will choose the value first and log once if a value was chosen. I must keep the evaluation order. The recycler view comparison comes first, and detail.getVideoDetailPage().getVideoHolder() is evaluated only when the dragged view is not the recycler view, exactly as the else-if does today. If neither view matches, nothing is logged, as now. The event name "video_player", the action strings "enlargement" and "reduction", the key "action_type", and the values "player_outside" and "player_inside" stay character for character, because a server reads them.

Fifth, onDragScroll clamps inline with Math.min(Math.max(dragIndex, getMaxOffset()), getMinOffset()). I will pull this into a small clampHeight helper built on the new accessors, keeping the same nesting order. The order matters in one odd case. If zoomedVideoHeight were ever smaller than videoHeight, the clamp yields zoomedVideoHeight. The range check then rejects it, so nothing is applied. The new helper keeps max-then-min, and applyHeightIfInBounds keeps both inclusive comparisons, so that case still applies nothing and still returns false.

An example confirms the clamped path is unchanged. Take heights 400 and 600, a current height of 580, and a scroll of 50. Today dragIndex is 630, nextIndex clamps to 600, isIndexInRange(600) passes 600 <= 600 and 600 >= 400 and applies 600, and because 600 differs from 630 the method returns false. With the new code the target is 630, clampHeight gives 600, applyHeightIfInBounds applies 600, and the method returns false. With a scroll of -30 from 580, both versions compute 550, apply it, and return true. A scroll of 0 skips the block and returns true in both.

onScrollPosition stays a thin wrapper. It returns early outside click-related mode, and otherwise applies the position only when it lies within the inclusive bounds. A position of 399 with heights 400 and 600 is ignored before and after. A position of 400 is applied in both.

canScrollChild keeps its exact refusals. It returns false when not click-related. It returns false when the dragged view is the recycler view and ViewUtils.isAtTop says the list is not at its top. It returns false when the current height already equals the zoomed height and the direction is 2, or equals the normal height and the direction is 1. Any other direction value still passes through and returns true without logging, because the logging guard still checks only the two named directions.

Nothing outside the class changes. DetailVideoContentView builds the callback with new DetailDragCallback(this) and relies only on the constructor and the overridden hooks. The constructor signature and all overrides stay, so that line compiles and behaves as before. The header comment stays accurate because getMinOffset and getMaxOffset still return the same fields. I will rewrite the comment on the old helper to describe the new void method, and reword the onDragScroll comment where it refers to the clamp.

A test should pin down the behaviour that the restatement could most easily break. The clamped step must still be applied even though onDragScroll returns false, as in the 580 plus 50 case. onScrollPosition must apply values exactly at 400 and 600 and ignore 399 and 601. canScrollChild must log "player_inside" only for the video holder and log nothing for unrelated views. A test with zoomedVideoHeight below videoHeight would also lock in that no height is applied in that inverted state.

@@ -20,6 +20,11 @@
  */
 class DetailDragCallback extends DragScrollHelper.NestedScrollCallback {
 
+    /** Drag direction that grows the video towards the zoomed height. */
+    private static final int DIRECTION_ENLARGE = 2;
+    /** Drag direction that shrinks the video towards the normal height. */
+    private static final int DIRECTION_REDUCE = 1;
+
     final DetailVideoContentView detail;
 
     DetailDragCallback(DetailVideoContentView detail) {
@@ -27,12 +32,28 @@
     }
 
     /**
-     * Applies the height only when the index lies within bounds; callers call it to apply the
-     * height and ignore the result.
+     * Applies {@code height} to the video when it lies between the normal and the zoomed height,
+     * both inclusive; heights outside those bounds are ignored.
      */
-    private boolean isIndexInRange(int index) {
-        return index <= getMinOffset() && index >= getMaxOffset()
-                && VideoLayoutHelper.applyVideoHeight(detail.getVideoController(), index);
+    private void applyHeightIfInBounds(int height) {
+        if (height >= normalHeight() && height <= zoomedHeight()) {
+            VideoLayoutHelper.applyVideoHeight(detail.getVideoController(), height);
+        }
+    }
+
+    /**
+     * Clamps {@code height} to at least the normal height and then to at most the zoomed height.
+     */
+    private int clampHeight(int height) {
+        return Math.min(Math.max(height, normalHeight()), zoomedHeight());
+    }
+
+    private int normalHeight() {
+        return detail.videoHeight;
+    }
+
+    private int zoomedHeight() {
+        return detail.zoomedVideoHeight;
     }
 
     @Override
@@ -46,22 +67,26 @@
                 !ViewUtils.isAtTop(detail.detailHolder.recyclerView)) {
             return false;
         }
-        int index = getCurrentOffset();
-        // Refuses to grow past the zoomed height with direction 2 or shrink below the normal
-        // height with direction 1.
-        if ((index == getMinOffset() && direction == 2) || (index == getMaxOffset() && direction == 1)) {
+        int height = getCurrentOffset();
+        // Refuses to grow past the zoomed height or shrink below the normal height.
+        if ((height == zoomedHeight() && direction == DIRECTION_ENLARGE)
+                || (height == normalHeight() && direction == DIRECTION_REDUCE)) {
             return false;
         }
-        // Direction 2 is logged as enlargement and 1 as reduction, marked inside or outside the
-        // player by which view is dragged.
-        if (detail.detailHolder != null && (direction == 2 || direction == 1)) {
-            String action = direction == 2 ? "enlargement" : "reduction";
+        // Growing is logged as enlargement and shrinking as reduction, marked inside or outside
+        // the player by which view is dragged.
+        if (detail.detailHolder != null
+                && (direction == DIRECTION_ENLARGE || direction == DIRECTION_REDUCE)) {
+            String action = direction == DIRECTION_ENLARGE ? "enlargement" : "reduction";
+            String actionType = null;
             if (mDragView == detail.detailHolder.recyclerView) {
+                actionType = "player_outside";
+            } else if (mDragView == detail.getVideoDetailPage().getVideoHolder()) {
+                actionType = "player_inside";
+            }
+            if (actionType != null) {
                 EventLogger.onEvent(detail.mContext, "video_player", action, detail.mGroupId, 0L,
-                        JsonUtils.newJsonObject("action_type", "player_outside"));
-            } else if (mDragView == detail.getVideoDetailPage().getVideoHolder()) {
-                EventLogger.onEvent(detail.mContext, "video_player", action, detail.mGroupId, 0L,
-                        JsonUtils.newJsonObject("action_type", "player_inside"));
+                        JsonUtils.newJsonObject("action_type", actionType));
             }
         }
         return true;
@@ -76,10 +101,10 @@
             // The drag target is clamped into bounds and still applied, but a clamped step returns
             // false; e.g. heights 400 and 600, current 580, scroll 50: target 630 clamps to 600,
             // which is applied, and the call returns false.
-            int dragIndex = getCurrentOffset() + scroll;
-            int nextIndex = Math.min(Math.max(dragIndex, getMaxOffset()), getMinOffset());
-            isIndexInRange(nextIndex);
-            if (nextIndex != dragIndex) {
+            int targetHeight = getCurrentOffset() + scroll;
+            int nextHeight = clampHeight(targetHeight);
+            applyHeightIfInBounds(nextHeight);
+            if (nextHeight != targetHeight) {
                 return false;
             }
         }
@@ -91,17 +116,19 @@
         if (!detail.isClickRelated()) {
             return;
         }
-        isIndexInRange(position);
+        applyHeightIfInBounds(position);
     }
 
+    /** The drag helper's minimum offset is the upper bound here: the zoomed video height. */
     @Override
     public int getMinOffset() {
-        return detail.zoomedVideoHeight;
+        return zoomedHeight();
     }
 
+    /** The drag helper's maximum offset is the lower bound here: the normal video height. */
     @Override
     public int getMaxOffset() {
-        return detail.videoHeight;
+        return normalHeight();
     }
 
     @Override
